The engine sound of an eagle plays at one fixed volume for as long as it lasts and is cut only when the eagle is removed or no longer referenced. A jet leaving the area therefore goes from full loudness to silence in a single tick, which sounds like a glitch rather than a departure. The engine should fade out smoothly over the last 40 ticks of the eagle's flight and be finished when the flight ends, even if the entity lingers. Flyby and strafe sounds, starting volumes, positions and the Doppler pitch should stay as they are.

FlySound sets its volume once, in the init block: 3.0 for the flyby, 1.5 for the engine and 4.0 for everything else, which here means the strafe. After that, m_7788_ updates the position and the pitch on every tick but never touches f_119573_. The only ways the sound ends from inside this class are the two m_119609_ calls, one for a lost reference and one for an eagle that reports m_213877_. So the engine is at 1.5 on one tick and gone on the next, unless the sample happens to run out first.

The flight already has a defined end, because EagleFlight.end takes the eagle's attack, and the eagle carries its own age. That is enough to work out how much flight is left at any tick, without a separate timer in the sound. I prefer this to counting ticks inside FlySound, because a sound can start when its eagle is already partway through the flight, and a private counter would then disagree with the flight path that the position follows.

I compute a gain from the remaining ticks divided by 40, limited to the range 0 to 1, and multiply the base volume by it on each tick. Take a flight that ends at age 200 as an example. At age 150 the remaining 50 ticks give a gain of 1, so the volume is 1.5 as it is now. At age 180 the gain is 0.5 and the volume is 0.75, where the present code still has 1.5. At age 199 the volume is 0.0375, and at age 200 the gain is 0 and the sound stops. Today it would stay at 1.5 at age 200 and beyond, until the eagle is removed.

The fade belongs to the engine alone. The flyby and the strafe are tied to the attack rather than to the whole flight, and a late flyby could plausibly still be ringing near the end. Fading those would change how the attack sounds, which nobody needs here. For any key other than sfx_eagle_engine the gain is therefore always 1, so the base volume is written back unchanged and the new stop condition can never fire for them.

I considered a matching fade-in, but I leave it out. The sound engine probably derives the audible range from the volume a sound has when it starts, so a quiet start could shorten the reach of the engine for its whole life. For the same reason the init block keeps assigning the full base volume, and only m_7788_ lowers it. The cost is that an engine sound started inside the last 40 ticks may be at full volume for a moment before its first update, which I accept.

The order inside m_7788_ matters. The method returns early when there is no player to act as listener, so the volume has to be set before that return, next to the position. Otherwise the fade would freeze whenever the listener is missing. A gain of 0 joins the existing removal check, so both cases share one stop. The sound does not come back afterwards, because tickPlay starts a key only when keys.add accepts it, and the engine key is already in the set.

I can't tell from this code alone whether EagleFlight.end and age are integers or floating point. Dividing by a Double constant makes the result a Double in either case, so the fade does not collapse into whole steps. Since the body of m_7788_ is one very long line, I spread it over several lines while I add to it, with the same position and pitch calculations in the same order.

A test should pin down the engine volume at 40, 20 and 1 ticks before the end: 1.5, 0.75 and 0.0375. It should also check that the sound is stopped at the end itself while the eagle still exists, and that a flyby at the same ages stays at 3.0 and keeps playing. One more case without a player should show that the volume still falls.

@@ -4,7 +4,8 @@
  * client tick it scans the level's entities, checks each eagle's age against its attack's timing
  * windows, and starts any sound whose window has opened. Each sound is then watched for 14 ticks
  * to record whether it became active. Each sound keeps following its eagle's flight path and
- * shifts its pitch by Doppler effect.
+ * shifts its pitch by Doppler effect. The engine sound also fades out over the last ticks of the
+ * flight and stops when the flight ends.
  */
 package com.example.sbwhelldiver.client
 
@@ -32,6 +33,11 @@
     private val played = WeakHashMap<EagleEntity, MutableSet<String>>()
     var flybys = 0; private set; var strafes = 0; private set
     val allocated = mutableSetOf<String>()
+    /**
+     * Length of the engine's fade-out in ticks, counted back from the end of the flight. It is a
+     * Double so that the division in FlySound.gain is never a whole-number one.
+     */
+    private const val ENGINE_FADE_TICKS = 40.0
 
     @SubscribeEvent
     fun tick(e: TickEvent.ClientTickEvent) {
@@ -60,13 +66,36 @@
      */
     private fun tickPlay(keys: MutableSet<String>, eagle: EagleEntity, mc: Minecraft, key: String) { if (keys.add(key)) { val s=FlySound(eagle,key); mc.m_91106_().m_120367_(s); probes.add(s to 0); if(key=="sfx_eagle_flyby")flybys++ else if(key=="sfx_eagle_strafe")strafes++ } }
     /**
-     * The eagle is held weakly, and the sound stops once it is gone or removed. The pitch is
+     * The eagle is held weakly, and the sound stops once it is gone or removed. The engine sound
+     * also stops at the end of the flight, after fading out. The pitch is
      * 343/(343+radial). For example, moving away at 50 blocks per second gives about 0.87, and any
      * result is clamped to 0.8 to 1.2.
      */
     private class FlySound(entity: EagleEntity, val key: String): AbstractTickableSoundInstance(ModSounds.EVENTS.getValue(key).get(), SoundSource.PLAYERS, RandomSource.m_216327_()) { private val ref=WeakReference(entity)
-        init { f_119573_ = if (key == "sfx_eagle_flyby") 3.0f else if (key == "sfx_eagle_engine") 1.5f else 4.0f; f_119578_=false; f_119582_=false; f_119575_=entity.m_20185_();f_119576_=entity.m_20186_();f_119577_=entity.m_20189_() }
+        private val baseVolume = if (key == "sfx_eagle_flyby") 3.0f else if (key == "sfx_eagle_engine") 1.5f else 4.0f
+        // Every sound starts at its full base volume; only m_7788_ lowers it
+        init { f_119573_ = baseVolume; f_119578_=false; f_119582_=false; f_119575_=entity.m_20185_();f_119576_=entity.m_20186_();f_119577_=entity.m_20189_() }
+        /**
+         * Share of the base volume to play at: always 1 for the flyby and strafe. For the engine it
+         * falls from 1 to 0 over the last ENGINE_FADE_TICKS of the flight and stays 0 afterwards.
+         */
+        private fun gain(e: EagleEntity): Float {
+            if (key != "sfx_eagle_engine") return 1.0f
+            return ((EagleFlight.end(e.attack) - e.age) / ENGINE_FADE_TICKS).coerceIn(0.0, 1.0).toFloat()
+        }
         // Follows the eagle's flight path; pitch is a Doppler shift from its radial speed (343 = speed of sound, velocity in blocks per second)
-        override fun m_7788_() { val e=ref.get()?:return m_119609_(); if(e.m_213877_()){m_119609_();return}; val at=e.positionAt(e.age); f_119575_=at.f_82479_;f_119576_=at.f_82480_;f_119577_=at.f_82481_;val listener=Minecraft.m_91087_().f_91074_?.m_146892_()?:return;val v=e.positionAt(e.age+1).m_82546_(at).m_82490_(20.0); val radial=at.m_82546_(listener).m_82541_().m_82526_(v); f_119574_=(343/(343+radial)).coerceIn(0.8,1.2).toFloat() }
+        override fun m_7788_() {
+            val e = ref.get() ?: return m_119609_()
+            val gain = gain(e)
+            if (e.m_213877_() || gain <= 0.0f) { m_119609_(); return }
+            val at = e.positionAt(e.age)
+            f_119575_ = at.f_82479_; f_119576_ = at.f_82480_; f_119577_ = at.f_82481_
+            // Set before the listener check, so the fade goes on without a player
+            f_119573_ = baseVolume * gain
+            val listener = Minecraft.m_91087_().f_91074_?.m_146892_() ?: return
+            val v = e.positionAt(e.age+1).m_82546_(at).m_82490_(20.0)
+            val radial = at.m_82546_(listener).m_82541_().m_82526_(v)
+            f_119574_ = (343/(343+radial)).coerceIn(0.8,1.2).toFloat()
+        }
     }
 }
